The post detail screen gives the reader almost no feedback outside the happy path. Until the first fetch returns, the post card sits at the top of the list with nothing bound to it. If that first fetch fails, the screen stays blank apart from a passing alert, and the only way to try again is to leave and reopen it. A post without comments shows nothing at all under the card, and neither does a post whose last comment has just been deleted. If the refresh after sending a comment fails, the new comment silently stays off screen.

The screen should show a loading state, offer a retry when loading fails, invite a first comment when there are none, and offer a retry when a later refresh fails.

In onCreate the header holder `card` is inflated from item_classmate_fresh and added straight to the wrapper as a header. The only place that binds it is `cardDelegate.convert(card, item, 0)` inside load's onNextDo. So between onCreate and the first response, the RecyclerView shows whatever the raw layout holds: empty texts, default images and buttons with no post behind them. Nothing tells the reader that a fetch is under way.

The failure path does just as little. onError calls `alertWarn(getApiErrorMsg(throwable))`, and its comment says the previous post and comments stay on screen. On the first load there is no previous post, so the reader is left with that unbound card and a message, and nothing on the screen can start the fetch again. The same handler runs for the reload that follows a sent comment, where load is called with the new comment's id. If that reload fails, the comment exists on the server but is not in `comments`, and the QuestionCommentEvent for it is never posted, because the loop that posts it only runs in onNextDo.

An empty comment list is the third gap. After `comments.clear(); comments.addAll(item.comments)` the adapter simply has no rows. For a post with zero comments the screen ends at the card. onDel can also produce this state: it removes the comment and notifies the wrapper, and when that was the last one the area below the card goes blank with no hint of what to do next.

I want one status row directly under the card to cover all three cases. It holds a plain TextView with a short text, or it is hidden. The file already uses inline Chinese literals for its dialog and hint texts ("发评论", "删除此条动态？"), so the new texts follow that style rather than adding string resources. The row is a second header on the same HeaderAndFooterWrapper, added with the addHeaderView call the file already uses for the card. Header views stay above the adapter's rows, so the row sits between the card and the comments. It only ever shows when there are no comments, so it never ends up visually between comments.

I build the TextView in code instead of adding a layout file, because this is the only screen that needs it. It gets RecyclerView.LayoutParams with MATCH_PARENT width, so Gravity.CENTER actually centres the text; with wrap-content width the text would hug the left edge. The padding is 24dp, converted with the display density, since I have no dp helper I know to be available here.

The states fall out of the data. In onCreate the card's convert view is set to GONE and the row shows "加载中…". The first successful onNextDo makes the card VISIBLE and then sets the row from `comments`: hidden when there is at least one comment, "暂无评论，快来抢沙发" when there are none. onDel calls the same helper right after `comments.remove(comment)`, so deleting the last comment brings the invitation back. A small pair of helpers keeps this in one place. showHint(text) sets the text and hides the row when the text is null, and showCommentsHint() picks the empty-comments text or null.

On a first-load failure, meaning `post == null` in onError, the row switches to "加载失败，点击重试" and a new `failed` flag is set. alertWarn still shows the server's message as before, so the message itself is not lost. onClick currently sends every click to onReply(null). Now it first checks whether the click came from the status row while `failed` is set. If so, it clears the flag, puts the row back to the loading text and calls load(null). Without the flag, tapping the row during "加载中…" would fire duplicate requests, since `post` is also null then. Once a post has loaded, a tap on the empty-comments row falls through to onReply(null). That fits the row's text, which asks the reader to write the first comment, and the onClick comment is updated to name the row among its sources.

For failures after a post is already shown, I keep the previous content on screen as before. Instead of the bare alert, I show a CommonAlertDialog carrying the same getApiErrorMsg text, with "取消" as the negative button and "重试" as the positive one. The positive button calls load(newCommentId) again with the same id. That matters after sending a comment: a successful retry both shows the comment and posts its QuestionCommentEvent, which a plain alert could never do. The dialog uses only the builder calls the delete dialog already makes. It is created with FreshDetailActivity.this because it sits inside the anonymous callback.

I considered putting the retry dialog on the first-load path as well. That falls short because cancelling it would leave the reader on a blank screen again. A persistent row that can be tapped does not have that problem. I also considered a footer for the empty state, but the wrapper is only used here through addHeaderView, and a second header gives the same placement.

Two examples. A post whose comments array is empty: today the screen shows the card and nothing below it. With the new lines the card becomes visible and the row reads "暂无评论，快来抢沙发"; tapping it opens the comment dialog for freshId. A post with one comment that the reader deletes: today onDel empties `comments` and the area below the card goes blank. Now showCommentsHint sees an empty list and shows the invitation. If the first fetch throws, today the unbound card stays with an alert. Now the card is hidden, the row reads "加载失败，点击重试", and a tap runs load(null).

Some behaviour must stay exactly as it is. The like and reward baseline is still taken only when `post == null` in onNextDo, so a retried first load still records it. The new-comment loop and the delete events are untouched. The more button, the card's comment_ll click and the hidden commentList and find_all_comment views are still set before notifyDataSetChanged. onDestroy still returns early when no load succeeded. Intent extras and their keys do not change, so anything that opens this screen with fresh id, talk user id and expand flag sees the same behaviour.

A Robolectric test built on this activity should pin down four things. The card's convert view is GONE and the row reads the loading text right after create. After a response with an empty comment list the row shows the invitation text and the card is VISIBLE. After a failing first response, a click on the row issues exactly one new request, and a second click while that request is loading issues none. Deleting the only comment makes the row visible again.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belnevia.wisedu.R;
 import com.belnevia.wisedu.campus.activity.CommentDialogActivity;
@@ -92,6 +95,13 @@
     private HeaderAndFooterWrapper wrapper;
     /** Opened from a topic page, which shows a comment's coins itself, whichever tap opened this. */
     private boolean fromTopic;
+    /**
+     * The row under the card: loading, a retry after a failed first load, or an invitation to
+     * comment while there are no comments. Hidden otherwise.
+     */
+    private TextView hint;
+    /** The first load failed and a tap on the hint row may start it again. */
+    private boolean failed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,8 +131,20 @@
         // The card is inflated with the list as its parent and added as a header, so it scrolls
         // with the comments.
         card = ViewHolder.createViewHolder(this, list, R.layout.item_classmate_fresh);
+        // The card stays hidden until the first load binds it, so no unbound layout shows.
+        card.getConvertView().setVisibility(View.GONE);
+        hint = new TextView(this);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(pad, pad, pad, pad);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(0xff999999);
+        hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setOnClickListener(this);
+        showHint("加载中…");
         wrapper = new HeaderAndFooterWrapper(adapter);
         wrapper.addHeaderView(card.getConvertView());
+        // A second header, so the hint row sits between the card and the comments.
+        wrapper.addHeaderView(hint);
         list.setAdapter(wrapper);
         findViewById(R.id.fresh_detail_comment).setOnClickListener(this);
         // Passing null means the first load posts no new-comment event.
@@ -160,6 +182,11 @@
                 // The more button shows only when the logged-in user's id equals the post author's
                 // id.
                 card.setVisible(R.id.relative_class_mate_more, TextUtils.equals(SystemManager.getInstance().getUserId(), item.user.getId()));
+                // The card shows from the first successful load on, and the hint row only while
+                // there are no comments.
+                card.getConvertView().setVisibility(View.VISIBLE);
+                failed = false;
+                showCommentsHint();
                 // The wrapper is notified, so both the card header and the comment rows redraw.
                 wrapper.notifyDataSetChanged();
                 // Only the comment whose id matches the one just sent is posted. Its flag is false
@@ -174,17 +201,40 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // On failure the previous post and comments stay on screen, and only an alert is
-                // shown.
-                alertWarn(getApiErrorMsg(throwable));
+                if (post == null) {
+                    // Nothing has been shown yet, so the hint row under the hidden card offers a
+                    // retry next to the alert.
+                    failed = true;
+                    showHint("加载失败，点击重试");
+                    alertWarn(getApiErrorMsg(throwable));
+                    return;
+                }
+                // A later failure keeps the previous post and comments on screen and offers to
+                // fetch again with the same comment id, so a comment just sent still reaches the
+                // lists.
+                new CommonAlertDialog(FreshDetailActivity.this).builder().setMsg(getApiErrorMsg(throwable))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                load(newCommentId);
+                            }
+                        }).show();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Any click routed here, from the bottom comment bar or the card's comment area, comments
-        // on the post itself.
+        // A tap on the hint row after a failed first load starts that load again. Any other click
+        // routed here, from the bottom comment bar, the card's comment area or the hint row,
+        // comments on the post itself.
+        if (v == hint && failed) {
+            failed = false;
+            showHint("加载中…");
+            load(null);
+            return;
+        }
         onReply(null);
     }
 
@@ -212,6 +262,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows text in the row under the card, or hides the row when text is null.
+     */
+    private void showHint(String text) {
+        hint.setText(text);
+        hint.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * After a load or a deletion: the row invites a first comment only while there is none.
+     */
+    private void showCommentsHint() {
+        showHint(comments.isEmpty() ? "暂无评论，快来抢沙发" : null);
+    }
+
     @Override
     public void onDel(final Comment comment) {
         RequestManager.getInstance().makeRequest(ApiHolder.mBaseUserApi.deleteComment(comment.id), new AmpResponseCallback<String>() {
@@ -219,6 +284,7 @@
             public void onNextDo(String id) {
                 // Removal uses the same comment object, so the list updates without a reload.
                 comments.remove(comment);
+                showCommentsHint();
                 wrapper.notifyDataSetChanged();
                 EventBus.getDefault().post(new QuestionCommentEvent(freshId, comment, true));
             }
